Opening the MAC support ticket sheet on an existing ticket and choosing a new category or priority changes that ticket straight away, even if the sheet is then dismissed without pressing Update. The opener probably keeps the same ticket object it passed in, for example as a list item, so an abandoned edit can show up there as if it had been saved. Category and priority choices should reach the ticket only when the form is submitted, just like the complain number and remarks. Choices made before the screen is recreated must still be kept.

The sheet reads its ticket with getArguments().getSerializable("ticket"). For a freshly created fragment whose arguments bundle was never parcelled, that call returns the very instance the opener put in. The category menu listener then calls setProblemCategoryId and setProblem on it, and the priority listener calls setPriority, the moment an item is tapped. Nothing undoes this when the sheet is swiped away or cancelled. Whatever the opener shows from that object now carries a category or priority the user never submitted. Only the complain number and remarks are handled properly, because onSubmitClick reads them from the text fields at submit time.

Take an example. The ticket arrives with problem category id 2 and some priority. The user opens the category menu and taps the third entry of problem_categories, whose item id is 3 because showChoices numbers items from 1. Then the user dismisses the sheet. Today the caller's ticket is left with category id 3 and that entry's title, and no "macSupportTicket" result was ever posted to explain the change. With the fix the ticket still has category id 2 after the dismissal. If the user presses Update instead, both versions give category id 3 and the new title in the result.

I could copy the ticket up front and edit the copy. The copy would then be what goes back as "ticket", which changes the identity of the object the opener receives. Today the opener gets back the same instance it passed in, filled in at submit time, and there may be code relying on that. A copy would also need a copy routine this class does not own. The smaller and more local fix follows the pattern onSubmitClick already uses for the text fields. The menus remember the pick in the fragment, and submit writes it into the ticket.

So I keep three fields, pickedCategoryId, pickedCategory and pickedPriority. The listeners set these and update the anchor text from them. In onSubmitClick, when pickedCategory is non-null, I set the problem category id and the problem. When pickedPriority is non-null, I set the priority. A null pick means the user left that menu alone, and the ticket keeps whatever it came with. For a new ticket that means unset fields, exactly as before. Setting the id and title together preserves the pairing the old listener had.

There is one behaviour the old mutation gave almost by accident. When the fragment state was saved, the arguments bundle was serialized together with the already-changed ticket. After rotation or process recreation the picks therefore survived. Once the picks live in plain fields, they would be lost on recreation. To keep that, I save the three values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. The keys are private to this fragment's own saved state, so nothing stored elsewhere or sent to a server depends on them.

After restoring, the spinners must show the restored picks. The layout is bound to the ticket through setBinding. If its text expressions read the ticket's problem and priority, the first pending binding pass would paint the ticket's original values over anything I set directly. So when there is saved state, I run executePendingBindings first and then set the two anchor texts for the picks that are non-null. When there is no saved state, nothing changes in onCreateView. The "Update"/"Submit" label logic and the one-off copy of the client code stay as they are.

Several comments now describe the old flow and have to be corrected. The header says the popup menus set the category and priority. The ticket field's doc says the menu listeners write straight into the object. The category comment says picking the third entry "sets" category id 3. The submit comment says category and priority were already written by the listeners. All of these must say that choices are held until Submit.

For callers the visible difference is limited to the dismissal path. The "macSupportTicket" result still carries the same keys, "ticket", "clientCode", "sendSms" and "attachment", with the same values for a submitted form. The test that opens the sheet with arguments and listens for "macSupportTicket" should therefore see the same result when it submits. The data-binding implementation still calls the same four public methods on the callback, and none of their signatures change.

A test should pin down the following. Open the sheet with a ticket, pick a category and a priority, dismiss without submitting, and check that the ticket passed in still has its original category id, problem and priority. A second case picks the same items and submits, and asserts that the result's ticket carries the picked id, which is the 1-based menu position, along with the titles. A third case recreates the fragment after a pick and checks that submit still applies it.

Some edge cases remain. Picking the category twice simply overwrites the pending values, as the old code overwrote the ticket. Picking only a priority leaves the category untouched on submit, because the guard is on pickedCategory, not on the id. The id is never consulted alone, so a default of 0 cannot leak into the ticket. Once the form is submitted, the caller's instance is filled in, which is the behaviour the Update path already relied on.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that edits one AllSupportTickets object in place. Popup menus set its category
- * and priority, the submit click copies the complain number and remarks into it, and an image
- * picker records a single attachment URI. The same object serves both create and edit; only the
+ * A bottom sheet that edits one AllSupportTickets object in place. Popup menus choose its category
+ * and priority, the submit click copies those choices, the complain number and the remarks into
+ * it, so a dismissed sheet leaves the ticket as it was given, and an image picker records a single
+ * attachment URI. The same object serves both create and edit; only the
  * button label differs, chosen by whether a "ticket" argument was passed. The menus are built from
  * string-array resources with item ids starting at 1, and the chosen category item's id becomes
  * the problem category id.
@@ -41,10 +42,17 @@
     private static final int SELECT_IMAGE = 171;
     private MacSupportTicketBottomFragmentBinding binding;
     /**
-     * Never null after onCreateView. The menu listeners and onSubmitClick write straight into this
-     * object.
+     * Never null after onCreateView. Only onSubmitClick writes into this object, since it may be
+     * the very instance the opener passed in.
      */
     private AllSupportTickets ticket;
+    /**
+     * Category and priority picked from the menus, held here until Submit. A null name means that
+     * menu was not used and the ticket keeps its own value.
+     */
+    private int pickedCategoryId;
+    private String pickedCategory;
+    private String pickedPriority;
     /**
      * Null until an image is picked. Submit puts it in the bundle as "attachment" either way, so
      * the receiver may get null.
@@ -67,25 +75,36 @@
         // The client code is copied into the field once. Edits to it go to the result as
         // "clientCode" and are not written back to the ticket.
         binding.adminTicketClientcode.setText(ticket.getClientCode());
+        if (savedInstanceState != null) {
+            pickedCategoryId = savedInstanceState.getInt("pickedCategoryId");
+            pickedCategory = savedInstanceState.getString("pickedCategory");
+            pickedPriority = savedInstanceState.getString("pickedPriority");
+            // Bind the ticket first so its own values do not overwrite the restored picks.
+            binding.executePendingBindings();
+            if (pickedCategory != null)
+                binding.adminTicketProblemSpinner.setText(pickedCategory);
+            if (pickedPriority != null)
+                binding.adminTicketPrioritySpinner.setText(pickedPriority);
+        }
         return binding.getRoot();
     }
 
     public void onTicketCategoryClick() {
         // The item id is the 1-based position in problem_categories, so picking the third entry
-        // sets category id 3.
+        // gives category id 3. It reaches the ticket only on submit.
         showChoices(binding.adminTicketProblemSpinner, R.array.problem_categories).setOnMenuItemClickListener(item -> {
-            ticket.setProblemCategoryId(item.getItemId());
-            ticket.setProblem(item.getTitle().toString());
-            binding.adminTicketProblemSpinner.setText(ticket.getProblem());
+            pickedCategoryId = item.getItemId();
+            pickedCategory = item.getTitle().toString();
+            binding.adminTicketProblemSpinner.setText(pickedCategory);
             return true;
         });
     }
 
     public void onTicketPriorityClick() {
-        // Only the priority's title is stored; the item id is not used here.
+        // Only the priority's title is kept; the item id is not used here.
         showChoices(binding.adminTicketPrioritySpinner, R.array.ticket_priorities).setOnMenuItemClickListener(item -> {
-            ticket.setPriority(item.getTitle().toString());
-            binding.adminTicketPrioritySpinner.setText(ticket.getPriority());
+            pickedPriority = item.getTitle().toString();
+            binding.adminTicketPrioritySpinner.setText(pickedPriority);
             return true;
         });
     }
@@ -109,9 +128,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are not in the ticket yet, so they must survive recreation on their own.
+        outState.putInt("pickedCategoryId", pickedCategoryId);
+        outState.putString("pickedCategory", pickedCategory);
+        outState.putString("pickedPriority", pickedPriority);
+    }
+
     public void onSubmitClick() {
-        // The text fields are read only at submit, while category and priority were already
-        // written by the menu listeners.
+        // Nothing reaches the ticket before submit: the text fields are read here, and the
+        // category and priority picked from the menus are applied here too.
+        if (pickedCategory != null) {
+            ticket.setProblemCategoryId(pickedCategoryId);
+            ticket.setProblem(pickedCategory);
+        }
+        if (pickedPriority != null)
+            ticket.setPriority(pickedPriority);
         ticket.setComplainNumber(binding.adminTicketComplainedNumber.getText().toString());
         ticket.setRemarksOrComment(binding.adminTicketRemarks.getText().toString());
         Bundle bundle = new Bundle();
